Recording a successful mount on a manage operation cycle takes two separate calls today: one for the mounted backup and one for the mount-active flag. Each call auto-commits by itself, so the repository can hold a cycle that names its backup but is not marked active, or one marked active with no backup. If the process stops between the two, a mounted backup looks unmounted. Callers need a single operation that records a backup as actively mounted, so that no commit made by this cycle falls between the two values. The existing setters must keep behaving as they do.

A live mount is described by two values on the cycle, backupMounted and isMountActive, and each has its own setter. setBackupMounted stores the link, tells the old and new backup about it when isOkToBalance returns true, and then calls autoCommit. setIsMountActive stores the flag and calls autoCommit as well. There is no way to hand over both facts at once, so whoever records a mount goes through two auto-commits, and the state at the first one is only half of the truth.

That half state matters because the flag is what readers go by. The backup side treats a cycle as an active mount only when its status is a success and getIsMountActive returns true, and the mount operation asks the backup for its active mounting cycle through getActiveMountedBy. A committed cycle with a backup and a false flag is therefore probably read as no active mount at all, although the backup really is mounted.

Take a newly constructed cycle and a backup B, with isOkToBalance returning true. Today setBackupMounted(B) sets the link, calls B.addMountedBy and reaches autoCommit with B and false; setIsMountActive(true) then reaches autoCommit with B and true. Swapping the calls only moves the gap: the first autoCommit sees true and a null backup. With a combined method, recordActiveMount(B), the flag becomes true, the link becomes B, B is told, and this cycle calls autoCommit once, with B and true.

The order inside that method is the delicate part. B.addMountedBy is code on another object, and like the setters here it probably auto-commits on its own account. If I set the flag after linking, such a commit would still catch B with a false flag. So I assign isMountActive first and only then link. The linking step assigns backupMounted before it calls either backup, so for a cycle that had no backup before, both values are in place by the time any outside code runs.

To link without committing I need the body of setBackupMounted minus its autoCommit. I move that part into a private method, linkBackupMounted, and let the setter call it inside its existing comparison, followed by autoCommit. The setter then does the same work in the same order: nothing happens for an unchanged backup, and a changed one is stored, balanced and committed. Calling the two public setters from the new method would be shorter, but it would keep both commits and with them the gap. Adding a flag parameter to setBackupMounted would disturb a setter that the backup cycle already calls with itself and with null.

The comparison also has to hold in the new method. If the cycle is already linked to B and only the flag is false, setBackupMounted(B) does nothing today, and recordActiveMount(B) should not call addMountedBy again. It skips the linking, sets the flag and still commits once, just as setIsMountActive always does. Replacing an earlier backup A with B goes through removeMountedBy on A and then addMountedBy on B, exactly as the setter does it. Whether A calls back into the setter with null on the way still has to be checked; a mount cycle normally starts without a backup, so I leave that sequence alone.

An active mount without a backup is precisely the contradiction I want to avoid, so the new method asserts that its argument is not null. It neither reads nor sets the operation type, which stays the job of whoever creates the cycle. Ending a mount needs nothing new, since setIsMountActive(false) changes a single value. The comment on the flag says it is false until the setter runs, which stops being the whole story, so it has to name both ways of setting it.

A test should use a mock repository that notes getBackupMounted and getIsMountActive at every autoCommit. For a fresh cycle and a mock backup, recordActiveMount should show one autoCommit from the cycle, with the backup and true, and addMountedBy should already find the flag set. A second call with the same backup should commit without another addMountedBy. Checks on setBackupMounted should confirm that it leaves the flag untouched and stays silent for an unchanged backup.

@@ -5,6 +5,8 @@
  * so setRepository or the repository constructor must come first. The three link setters also
  * update the other cycle's back-reference when isOkToBalance returns true. getAssociatedBackup
  * reads the operation type to choose which of those three links yields the backup.
+ * recordActiveMount stores the mounted backup and the mount-active flag together, with a single
+ * autoCommit after both.
  */
 package com.soltevo.dlm.repository.processing;
 
@@ -67,7 +69,8 @@
 	private Integer backupsRetained;
 
 	/**
-	 * A primitive, so a newly constructed cycle reports false until the setter runs.
+	 * A primitive, so a newly constructed cycle reports false until setIsMountActive or
+	 * recordActiveMount sets it.
 	 */
 	private boolean isMountActive;
 
@@ -161,21 +164,29 @@
 
 	public void setBackupMounted(BackupOperationCycle aBackupMounted) {
         if (backupMounted != aBackupMounted) {
-			// Same pattern again, using removeMountedBy and addMountedBy on the mounted backups.
-			BackupOperationCycle tmpBackupMounted = getBackupMounted();
-            backupMounted = aBackupMounted;
-            if (getRepository().isOkToBalance()) {
-                if (tmpBackupMounted != null) {
-                    tmpBackupMounted.removeMountedBy(this);
-                }
-                if (aBackupMounted != null) {
-                    aBackupMounted.addMountedBy(this);
-                }
-            }
+			linkBackupMounted(aBackupMounted);
 			getRepository().autoCommit();
         }
 	}
 
+	/**
+	 * Stores the mounted backup and updates the back-references, but leaves autoCommit to the
+	 * caller.
+	 */
+	private void linkBackupMounted(BackupOperationCycle aBackupMounted) {
+		// Same pattern again, using removeMountedBy and addMountedBy on the mounted backups.
+		BackupOperationCycle tmpBackupMounted = getBackupMounted();
+		backupMounted = aBackupMounted;
+		if (getRepository().isOkToBalance()) {
+			if (tmpBackupMounted != null) {
+				tmpBackupMounted.removeMountedBy(this);
+			}
+			if (aBackupMounted != null) {
+				aBackupMounted.addMountedBy(this);
+			}
+		}
+	}
+
     /**
      * @return true if the mount of this cycle is active, false otherwise.
      */
@@ -185,6 +196,22 @@
 
 	public void setIsMountActive(boolean aIsMountActive) {
 		isMountActive = aIsMountActive;
+		getRepository().autoCommit();
+	}
+
+	/**
+	 * Records the given backup as mounted by this cycle and marks the mount active, with one
+	 * autoCommit for both values. The operation type is neither checked nor set.
+	 * 
+	 * @param aBackupMounted backup that is now mounted, must not be null.
+	 */
+	public void recordActiveMount(BackupOperationCycle aBackupMounted) {
+		assert aBackupMounted != null : "Mounted backup was null.";
+		// The flag goes first, so that the backup already sees an active mount when it is told.
+		isMountActive = true;
+		if (backupMounted != aBackupMounted) {
+			linkBackupMounted(aBackupMounted);
+		}
 		getRepository().autoCommit();
 	}
 
